The tests for EdgeToEdgeHelper only ever dispatch one set of window insets: 50 at the top, 80 at the bottom and nothing at the left or right. A fit that wrongly pads the sides would therefore still pass, and so would one that ignores insets arriving after the first dispatch. Real windows have side insets in landscape, and their bars change size or disappear while a view is on screen. The tests should cover both situations, for padded views and for the Space at the bottom, without dropping any existing expectation.

The shared `insets` value is built from `Insets.of(0, 50, 0, 80)`, so the left and right insets are zero in every test that uses it. The assertions compare all four paddings, which looks thorough, but adding zero to a side changes nothing. The expected left padding of 1 and right padding of 3 therefore say very little about how the sides are treated.

Take a top fit that by mistake also applied the horizontal insets. With the present value, the view that starts at (1, 2, 3, 4) would end at 1 + 0, 2 + 50, 3 + 0 and 4. That is (1, 52, 3, 4), exactly what the top test expects, so the mistake passes. If the shared insets are 20, 50, 30 and 80 instead, the same mistake gives (21, 52, 33, 4) and the unchanged assertion fails. The top and bottom numbers stay as they are, so no expected padding has to move.

The second gap concerns time. The combined test dispatches twice, and its comment explains that accumulated padding would read 102 at the top and 164 at the bottom. Those figures are the first result plus 50 and 80 again, so both dispatches carry the same insets. This catches accumulation, but it cannot tell a view that recomputes its padding from one that handled the first dispatch and ignored the next. Both end at (1, 52, 3, 84).

To separate the two I need a dispatch with different numbers. I want one case that starts with the shared insets, moves to a top inset of 24 and a bottom inset of 60, and finishes with no insets at all. Starting from padding 2 and 4, the middle step should give 26 and 64, so the whole padding is (1, 26, 3, 64). A view that ignored later insets would stay at (1, 52, 3, 84), and one that kept the largest inset seen would show the same stale values.

The last step, with every inset at zero, deserves its own assertion. It is what happens when the bars are hidden, and an early return for empty insets would be an easy mistake to make in a helper like this. The expected result is the starting padding, (1, 2, 3, 4). I assert after every dispatch and not only at the end, because a failure then shows which transition went wrong.

Landscape is the other realistic shape: a navigation bar at one side and nothing at the bottom. With insets of 120 at the left and 50 at the top, a view fitted to both vertical edges should read (1, 52, 3, 4). The large left value makes a leak obvious, and the zero bottom inset shows that fitting the bottom edge adds nothing when there is no inset there. Raising the shared side insets alone would not cover this, because there the bottom inset is always 80.

The Space needs the same attention, because its height is set from the inset and not added to a starting value. Its test checks a height of 80 after one dispatch, and the layout width of 10 is never checked. With side insets now present, I can also assert that the width stays 10. Dispatching empty insets afterwards should bring the height back to 0; otherwise a gap would remain under the content once the bar is gone.

For building the values, I considered repeating the `WindowInsetsCompat.Builder()` chain in each new case. That would put three lines of setup around the four numbers that matter. A small private function taking left, top, right and bottom keeps each case readable, and the shared property can use it too. I keep the builder call that is already there, `setSystemWindowInsets`, so the helper under test receives insets made the same way as before. The property can call the function from its initializer, because the function reads no state of the test class.

I also considered leaving the shared insets alone and adding one separate test with side insets. Changing the shared value is better, since it strengthens the top, bottom and combined checks together without another test for each. It does make the file's opening comment incomplete, so that comment has to give all four insets and say that some tests dispatch others. The comments beside the top and bottom assertions should also explain why the sides keep 1 and 3 although there are now insets there.

These expectations follow the opening comment, which says that a bottom fit on a Space takes the bottom inset as its height, and the rule that a fit pads only its own edge. The helper probably meets them already, but that still has to be confirmed by running the tests. If the case with empty insets or the one with a side bar fails, the fault most likely lies in the helper, and the expected numbers should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks how EdgeToEdgeHelper.fit changes a view when window insets are dispatched to it. A
  * padding fit adds the inset to the view's starting padding on that one edge, and a bottom fit on
  * a Space sets its height to the bottom inset. Each view has padding (1, 2, 3, 4) and sits in the
- * activity's content root, and the insets are 50 at the top and 80 at the bottom.
+ * activity's content root. The usual insets are 20 at the left, 50 at the top, 30 at the right and
+ * 80 at the bottom; tests about side bars or changing bars dispatch others.
  */
 package ui.insets
 
@@ -26,9 +27,12 @@
 class EdgeToEdgeHelperTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val root = FrameLayout(activity).also { activity.setContentView(it) }
-    private val insets = WindowInsetsCompat.Builder()
-        .setSystemWindowInsets(Insets.of(0, 50, 0, 80))
-        .build()
+    private val insets = insetsOf(20, 50, 30, 80)
+
+    private fun insetsOf(left: Int, top: Int, right: Int, bottom: Int): WindowInsetsCompat =
+        WindowInsetsCompat.Builder()
+            .setSystemWindowInsets(Insets.of(left, top, right, bottom))
+            .build()
 
     private fun newView(): View = View(activity).apply {
         setPadding(1, 2, 3, 4)
@@ -44,7 +48,8 @@
         }
         ViewCompat.dispatchApplyWindowInsets(appBar, insets)
 
-        // Top padding 2 plus the top inset 50 gives 52, while the other sides keep 1, 3 and 4.
+        // Top padding 2 plus the top inset 50 gives 52, while the other sides keep 1, 3 and 4
+        // although there are insets on those sides too.
         assertEquals(listOf(1, 52, 3, 4), appBar.paddings())
     }
 
@@ -57,7 +62,8 @@
         }
         ViewCompat.dispatchApplyWindowInsets(list, insets)
 
-        // Bottom padding 4 plus the bottom inset 80 gives 84.
+        // Bottom padding 4 plus the bottom inset 80 gives 84. The insets at the left, top and right
+        // are not added.
         assertEquals(listOf(1, 2, 3, 84), list.paddings())
     }
 
@@ -78,12 +84,48 @@
     }
 
     @Test
+    fun paddingFollowsTheLatestInsets() {
+        val content = newView()
+        EdgeToEdgeHelper(activity.window).fit(content) {
+            InsetsFit.InsetsFitTop.of(InsetsFit.InsetsFitBottom)
+        }
+        ViewCompat.dispatchApplyWindowInsets(content, insets)
+        assertEquals(listOf(1, 52, 3, 84), content.paddings())
+
+        // Smaller bars: 2 plus 24 gives 26 at the top, and 4 plus 60 gives 64 at the bottom.
+        ViewCompat.dispatchApplyWindowInsets(content, insetsOf(0, 24, 0, 60))
+        assertEquals(listOf(1, 26, 3, 64), content.paddings())
+
+        // Hidden bars: only the starting padding is left.
+        ViewCompat.dispatchApplyWindowInsets(content, insetsOf(0, 0, 0, 0))
+        assertEquals(listOf(1, 2, 3, 4), content.paddings())
+    }
+
+    @Test
+    fun sideBarDoesNotPadAViewFittedToTopAndBottom() {
+        val content = newView()
+        EdgeToEdgeHelper(activity.window).fit(content) {
+            InsetsFit.InsetsFitTop.of(InsetsFit.InsetsFitBottom)
+        }
+        // In landscape the navigation bar can sit at the side, with no inset at the bottom.
+        ViewCompat.dispatchApplyWindowInsets(content, insetsOf(120, 50, 0, 0))
+
+        assertEquals(listOf(1, 52, 3, 4), content.paddings())
+    }
+
+    @Test
     fun bottomSpaceTakesTheBottomInsetAsItsHeight() {
         val space = Space(activity).also { root.addView(it, FrameLayout.LayoutParams(10, 0)) }
         EdgeToEdgeHelper(activity.window).fit(space) { InsetsFit.Bottom }
         ViewCompat.dispatchApplyWindowInsets(space, insets)
 
         assertEquals(80, space.layoutParams.height)
+        // The side insets do not touch the width it was added with.
+        assertEquals(10, space.layoutParams.width)
+
+        // Once the bottom bar is hidden, the space takes up no height.
+        ViewCompat.dispatchApplyWindowInsets(space, insetsOf(0, 0, 0, 0))
+        assertEquals(0, space.layoutParams.height)
     }
 
     private fun View.paddings() = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
